In a form row with a delete button, the only way to remove the row is to tap that button. Someone who has cleared the text with backspace has to leave the keyboard to finish the job. Forms should be able to opt in to having backspace in an already empty field act exactly like a tap on the delete button. Holding backspace to clear the text must not run on and remove the row as well, and a disabled field must stay undeletable. Forms that do not opt in must behave as they do today.

At present onDeleteClicked is reached in one way only: bind passes it to textInputDeleteButton through onClick. The text field itself gets a text watcher, but nothing listens to its keys. When the field is empty, backspace changes no text, so the watcher has nothing to report and the form never learns that the user pressed it. For a list of short entries, that means a trip from the keyboard to the button for every row the user wants to drop.

I add a Boolean attribute, deleteOnEmptyBackspace, with false as its default. FormEditTextWithDeleteItem_ extends this class, so the annotation processor should give the new attribute a setter like the others have. A form that never sets it gets a null key listener and therefore sees no new deletes. Making it opt-in matters because a delete may discard something the user cannot easily get back, and only the form knows whether that is acceptable.

The text watcher cannot do this job alone, because no text changes when the field is already empty. A key listener can, since the view calls it before it handles the key itself. That order also separates the two cases cleanly. With "a" in the field, the press arrives while the text is still "a", so the listener returns false and the character is removed as usual. The release then arrives with an empty field, but it is an ACTION_UP event and is ignored.

For the delete itself I call performClick on textInputDeleteButton instead of invoking onDeleteClicked directly. This way the key press takes the same route as a tap, including whatever onClick probably does around the listener, such as debouncing. It also gives a sensible return value: performClick returns true only if the button has a click listener, so when nothing is attached the key is not consumed.

performClick does not check whether the button is enabled, however. The present code deliberately ties the button to enabled so that a disabled field cannot be deleted through it, and the new route must not weaken that. The key listener is therefore attached only when both deleteOnEmptyBackspace and enabled are true. Passing null otherwise also clears a listener left by an earlier model bound to the same view.

The harder case is a held backspace. On a hardware keyboard the repeats carry a repeatCount above zero, so they are easy to reject. A software keyboard may instead delete the text through the input connection and then send separate key presses with a repeatCount of 0 once the field is empty. To catch those, I record the time of the last text change or empty-field backspace, and I reject a press that comes sooner than ViewConfiguration.getKeyRepeatTimeout() after it. Each rejected press renews the time, so a steady run of repeats never gets through; the user has to pause and press again.

Suppose that timeout is 400 ms. A field has been empty and untouched for several seconds, and the user presses backspace: today nothing happens, while the new code clicks the delete button. Now suppose the last character disappears at 10,000 ms and a held software key sends further presses at 10,050 and 10,100 ms. Both intervals are 50 ms, because the first press moves the recorded time forward, so neither deletes. A fresh press at 10,700 ms comes 600 ms after the last one and does delete. A keyboard whose first repeat comes later than the timeout could still slip through, which I accept because the platform value is a reasonable measure of a pause.

That recorded time must not live in the model. A form probably builds a new model after each edit, and a time stored there would be lost exactly when it is needed. I put it in a small detector owned by Holder, which stays with the view across such a rebind. The detector is both the text watcher and the key listener. Its watcher side only stores a time, so bind can attach it regardless of the option, and addTextChangedListenerOnce is already used for the existing watcher there.

unbind has to take both parts off again. It already removes onTextChangeListener so that a recycled view stops reporting, and a key listener left behind would be worse than a stale watcher, since it could click a button whose old listener is deliberately left in place. The comment at the top of the file should also mention the second way to trigger a delete.

A test should pin down that an empty field with the option on calls onDeleteClicked once for a fresh press, and not at all with the option off or with enabled false. It should also cover a press while text is present, an event with repeatCount 1, and a press right after the text is cleared. What still has to be checked on a device is where focus goes after a row is removed, because a software key that stays held could then reach another empty field.

@@ -3,12 +3,17 @@
  * line mode, IME options and length limit onto the views, and hooks up the watcher and the
  * button's click. The text watcher is made once per model and sends each edit to the current
  * onTextChange, and unbind takes it off so a recycled view stops reporting here. What a delete
- * does is left to onDeleteClicked; the model only passes the click on.
+ * does is left to onDeleteClicked; the model only passes the click on. With
+ * deleteOnEmptyBackspace set, a fresh backspace in an empty field clicks the delete button too.
  */
 package im.vector.app.features.form
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import com.airbnb.epoxy.EpoxyAttribute
 import com.google.android.material.textfield.TextInputEditText
@@ -51,6 +56,13 @@
     @EpoxyAttribute
     var onDeleteClicked: ClickListener? = null
 
+    /**
+     * When true, pressing backspace while the field is already empty acts like a click on the
+     * delete button. Holding backspace to clear the text does not delete the field.
+     */
+    @EpoxyAttribute
+    var deleteOnEmptyBackspace: Boolean = false
+
     private val onTextChangeListener = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             onTextChange?.invoke(s.toString())
@@ -75,12 +87,18 @@
         // deleted through it.
         holder.textInputDeleteButton.isEnabled = enabled
         holder.textInputDeleteButton.onClick(onDeleteClicked)
+        holder.textInputEditText.addTextChangedListenerOnce(holder.emptyBackspaceDetector)
+        // performClick() ignores the button's enabled state, so enabled is checked here. Setting
+        // null clears a listener left by an earlier model.
+        holder.textInputEditText.setOnKeyListener(holder.emptyBackspaceDetector.takeIf { deleteOnEmptyBackspace && enabled })
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         // The delete button's click listener is left in place until the next bind replaces it.
         holder.textInputEditText.removeTextChangedListener(onTextChangeListener)
+        holder.textInputEditText.removeTextChangedListener(holder.emptyBackspaceDetector)
+        holder.textInputEditText.setOnKeyListener(null)
     }
 
     override fun shouldSaveViewState(): Boolean {
@@ -91,5 +109,34 @@
         val textInputLayout by bind<TextInputLayout>(R.id.formTextInputTextInputLayout)
         val textInputEditText by bind<TextInputEditText>(R.id.formTextInputTextInputEditText)
         val textInputDeleteButton by bind<ImageButton>(R.id.formTextInputDeleteButton)
+
+        // Kept here and not in the model, so that its state survives a rebind to a new model.
+        val emptyBackspaceDetector = EmptyBackspaceDetector { textInputDeleteButton.performClick() }
+    }
+
+    /**
+     * Calls [onEmptyBackspace] when backspace is pressed in a field that is already empty. The
+     * callback returns true if it handled the key.
+     */
+    class EmptyBackspaceDetector(private val onEmptyBackspace: () -> Boolean) : SimpleTextWatcher(), View.OnKeyListener {
+
+        // Uptime of the last text change or of the last backspace in the empty field.
+        private var lastInputTime = 0L
+
+        override fun afterTextChanged(s: Editable) {
+            lastInputTime = SystemClock.uptimeMillis()
+        }
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+            // The view has not handled the key yet, so this is the text before the key press.
+            if (!(v as TextInputEditText).text.isNullOrEmpty()) return false
+            val now = SystemClock.uptimeMillis()
+            // Software keyboards may send a held key as separate presses with a repeat count of 0,
+            // so a press that follows the last input too closely counts as held as well.
+            val isHeld = event.repeatCount > 0 || now - lastInputTime < ViewConfiguration.getKeyRepeatTimeout()
+            lastInputTime = now
+            return !isHeld && onEmptyBackspace()
+        }
     }
 }
